When the FAQ screen fails to load, it gives up for good. A fetch error leaves only the error text, and a fetch that takes longer than 15 seconds only gets a short toast. The screen then sits empty until the user leaves and comes back. A fetch that answers after the timeout can still change the screen without warning. Short network hiccups should be retried on their own before the user sees an error. The error text should offer a way to try again. An attempt that has been given up on should no longer affect what the screen shows.

Today onCreateView does all the loading work inline, exactly once. It picks a random message from loadingMessages, builds and shows a non-cancelable ProgressDialog, starts the 15-second CountDownTimer and calls fetchAndActivate. The success listener hands off to loadFaqs. The failure listener makes errorView visible and calls stopLoading. Nothing can run that sequence a second time, so after any failure the only things left on screen are the error text and the feedback button.

The timeout path is weaker still. When the timer's onFinish fires, it dismisses the dialog and shows the some_error_occurred toast. It does nothing about the fetch that is still pending. The user sees an empty list with no error text, because errorView stays GONE. Whatever the fetch does later then decides the screen. A late failure makes errorView visible. A late success builds the adapter. Either way the screen changes long after the user was told something went wrong.

There are two causes. The load sequence is welded into onCreateView instead of being something that can be started again. And no load attempt has an identity, so an answer cannot be matched to the attempt it belongs to. I want to pull the sequence into its own method and number every attempt with a counter, loadAttempt. A fetch callback or a timer that belongs to an older number then simply returns.

Retrying has two parts. Automatic retries cover short drops. A failed or timed-out attempt is followed, after RETRY_DELAY_MS (2000 ms), by a fresh attempt. This happens up to MAX_AUTO_RETRIES (2) times, so one load is at most three attempts. The dialog stays up during the pause, so to the user it looks like one longer load. Once the retries are used up, stopLoading runs and errorView becomes visible, as it does today. Tapping that text resets the retry budget and starts again. I use the error text as the retry target because it is the one view that is visible exactly when loading has failed, and the layout needs no new view for it.

I considered keeping the inline structure and calling fetchAndActivate again from the failure listener. That would still leave the timer and the dialog tied to the first attempt. It would also let a late answer from the first fetch race with the retry. A separate startLoading gives each attempt its own dialog message, its own timer and its own number, and that is what makes stale answers easy to drop.

The timer needs to know which attempt it guards. I keep startLoadingTimer without parameters, since it is public. The anonymous timer reads loadAttempt into its own field when it is constructed. startLoading bumps the counter before starting the timer, so each timer records the attempt it was built for, in the same way that count already restarts from zero for every new timer. onFinish first returns if its attempt is no longer current. Otherwise, behind the existing isAttachedSafe check, it counts the timeout as a failed attempt. The some_error_occurred toast now appears only when no retries remain, because the screen is not giving up while retries are left.

The shared failure handling lives in one method used by both the fetch failure listener and the timer. First it bumps loadAttempt, so the fetch that just failed or timed out cannot report back later. Then it cancels the timer. If retries remain and isFragmentAdded holds, it decrements retriesLeft and posts the next start on a main-looper Handler. Otherwise it calls stopLoading and shows errorView. The posted Runnable is kept in pendingRetry so it can be removed.

Dialog handling moves into a small helper. It keeps the random pick; with five messages, nextInt(5) + 0 still gives an index from 0 to 4. It reuses the dialog while it is showing, so the user sees the same window with a fresh message. It builds a new one when there is none or the old one has been dismissed. That matters when the view is recreated from the back stack: the old dialog was dismissed in onDestroyView and may belong to an earlier activity instance.

Lifecycle has to keep up with the new pending work. onDestroyView already calls stopLoading. Now it also removes any scheduled retry and bumps loadAttempt. Without that, a Runnable posted two seconds earlier could open a dialog for a view that no longer exists. A fetch that lands after the view is gone would also touch recyclerView or errorView. Removing the Runnable stops the first, and the bump turns the second into an early return.

retryLoading ignores a tap while a retry is scheduled or the dialog is showing. The dialog is non-cancelable, so taps on errorView mostly cannot reach it while it is up. The check is still cheap and keeps a double tap from starting two attempts.

Parse errors inside loadFaqs are not retried automatically. They come from the Remote Config values themselves, for example a category key whose entry is missing and so yields an empty string that JSONArray rejects. Fetching again would most likely return the same values. The catch block still calls stopLoading and shows errorView, and tapping it still retries, which helps once the values are fixed on the server side.

Two examples. First, the fetch fails after one second. Today errorView turns visible, the dialog closes and the screen stays that way. With the change retriesLeft goes from 2 to 1, the dialog stays up, and a second attempt starts two seconds later with a new message and a new 15-second timer. If it succeeds, loadFaqs builds the list and calls stopLoading. If it fails twice more, errorView shows and a tap starts over with two retries. Second, the fetch hangs. Today, at 15 seconds, the dialog closes and the toast appears. Then a success at, say, 20 seconds quietly fills the list. With the change the 15-second mark starts a retry. The answer at 20 seconds belongs to an old attempt and is ignored. The toast only appears with errorView when the last attempt also times out.

The showSearchBar value becomes a field, because a retry started by a tap or by the Handler needs it long after onCreateView has returned. It is still read from the same argument and defaults to false. loadFaqs keeps its signature and behaviour, including the scroll to the last category. The header comment and the onDestroyView comment describe the old single-shot flow and need rewording.

A test should pin down several things. A failing fetch leads to exactly three attempts before errorView becomes visible. A timer finishing for an old attempt neither toasts nor retries. A success from a stale attempt does not build the adapter. Destroying the view during the retry pause starts no further attempt. Tapping errorView after a final failure shows the dialog again with the full retry budget.

@@ -1,10 +1,13 @@
 /*
  * Shows FAQ categories loaded from Firebase Remote Config in a RecyclerView, with a progress
- * dialog while loading. onCreateView shows the dialog with a random loading message, starts a
+ * dialog while loading. onCreateView reads the arguments, applies the fetch settings and starts
+ * the first load. Each load attempt shows the dialog with a random loading message, starts a
  * 15-second timer and calls fetchAndActivate. On success loadFaqs reads a category list and then
- * one FAQ array per category and builds the adapter; on failure the error text is shown. Each end
- * of loading calls stopLoading, which cancels the timer and dismisses the dialog, so the timer's
- * onFinish runs only when loading has not ended in time.
+ * one FAQ array per category and builds the adapter. A failed or timed-out fetch is retried a few
+ * times after a short pause before the error text is shown; tapping the error text starts again.
+ * Each attempt carries a number, and answers from an attempt that is no longer current are
+ * ignored. stopLoading cancels the timer and dismisses the dialog, so the timer's onFinish runs
+ * only when an attempt has not ended in time.
  */
 package com.prileria.secure;
 
@@ -20,6 +23,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,16 @@
     public ProgressDialog progressDialog;
     public ArrayList<String> loadingMessages;
     public CountDownTimer countDownTimer;
+    public boolean showSearchBar;
+    // Number of the current load attempt; callbacks holding an older number are ignored.
+    public int loadAttempt;
+    public int retriesLeft;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingRetry;
+
+    // Automatic retries after the first attempt, and the pause before each of them.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,8 +87,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the timer and dismisses the dialog before the view is torn down, so neither
-        // keeps running against a view that is gone.
+        // Drops any scheduled retry, moves past the current attempt so a fetch still in flight is
+        // ignored when it answers, and cancels the timer and dialog before the view is torn down,
+        // so none of them keeps running against a view that is gone.
+        cancelPendingRetry();
+        loadAttempt++;
         stopLoading();
         super.onDestroyView();
     }
@@ -84,48 +102,29 @@
         View view = inflater.inflate(R.layout.fragment_faq_support, container,
                 false);
         arguments = getArguments();
-        boolean showSearchBar = false;
+        showSearchBar = false;
         if (arguments != null) {
             // With no arguments showSearchBar stays false; when true, loadFaqs scrolls to the last
-            // category once the list is built.
+            // category once the list is built. Kept in a field so later attempts can read it.
             showSearchBar = arguments.getBoolean(StringDecryptor.decrypt(-3456461018951L));
         }
         Button btnFeedback = (Button) view.findViewById(R.id.btn_create_ticket);
         recyclerView = view.findViewById(R.id.rv_categorised_faq);
         errorView = view.findViewById(R.id.tv_err);
         errorView.setVisibility(View.GONE);
+        // Tapping the error text starts a new load with a full set of automatic retries.
+        errorView.setOnClickListener(view1 -> retryLoading());
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Must run before the dialog is built, because max is read from the list this fills.
+        // Must run before the first attempt, because the dialog message is picked from this list.
         initLoadingMessages();
-        int max = loadingMessages.size();
-        int min = 0;
-        Random random = new Random();
-        // With five messages, max is 5 and min is 0, so nextInt(5) + 0 gives an index from 0 to 4.
-        int randomNum = random.nextInt(max - min) + min;
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(loadingMessages.get(randomNum));
-        // Not cancelable, so the dialog stays up until stopLoading or the timer's onFinish
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        startLoadingTimer();
         // A zero minimum fetch interval makes each fetch ask the server instead of reusing values
         // fetched earlier.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
-        // Copied into an effectively final local so the success lambda can capture it.
-        boolean finalShowSearchBar = showSearchBar;
-        remoteConfig.fetchAndActivate().addOnSuccessListener(aBoolean -> {
-            loadFaqs(finalShowSearchBar,aBoolean);
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                errorView.setVisibility(View.VISIBLE);
-                stopLoading();
-            }
-        });
+        retriesLeft = MAX_AUTO_RETRIES;
+        startLoading();
         btnFeedback.setOnClickListener(view1 -> openFeedback(view1));
         return view;
     }
@@ -166,9 +165,79 @@
             errorView.setVisibility(View.GONE);
             stopLoading();
         } catch (Exception e) {
+            // Bad content is not retried automatically, because a new fetch would most likely
+            // return the same values; the error text can still be tapped to try again.
             stopLoading();
             errorView.setVisibility(View.VISIBLE);
             e.printStackTrace();
+        }
+    }
+
+    private void startLoading() {
+        // Each attempt takes a new number; the timer and both listeners compare against it so that
+        // answers for an attempt that was given up on change nothing.
+        final int attempt = ++loadAttempt;
+        errorView.setVisibility(View.GONE);
+        showLoadingDialog();
+        startLoadingTimer();
+        remoteConfig.fetchAndActivate().addOnSuccessListener(aBoolean -> {
+            if (attempt != loadAttempt) return;
+            loadFaqs(showSearchBar, aBoolean);
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (attempt != loadAttempt) return;
+                onAttemptFailed();
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        int max = loadingMessages.size();
+        int min = 0;
+        Random random = new Random();
+        // With five messages, max is 5 and min is 0, so nextInt(5) + 0 gives an index from 0 to 4.
+        int randomNum = random.nextInt(max - min) + min;
+        // A dialog still showing from the previous attempt is reused; a dismissed one, or one left
+        // from an earlier view, is replaced.
+        if (null == progressDialog || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(getActivity());
+            // Not cancelable, so the dialog stays up until stopLoading dismisses it.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(loadingMessages.get(randomNum));
+        progressDialog.show();
+    }
+
+    private void onAttemptFailed() {
+        // Moves past the current attempt so a fetch that answers late is ignored.
+        loadAttempt++;
+        if (null != countDownTimer) countDownTimer.cancel();
+        if (retriesLeft > 0 && isFragmentAdded()) {
+            retriesLeft--;
+            // The dialog stays up during the pause, so the retry reads as one longer load.
+            pendingRetry = () -> {
+                pendingRetry = null;
+                startLoading();
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+            return;
+        }
+        stopLoading();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        // Ignored while an attempt is running or a retry is already scheduled.
+        if (null != pendingRetry || (null != progressDialog && progressDialog.isShowing())) return;
+        retriesLeft = MAX_AUTO_RETRIES;
+        startLoading();
+    }
+
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -216,6 +285,8 @@
         countDownTimer = new CountDownTimer(15000, 1000) {
             // Kept inside the anonymous timer, so each new timer counts from zero again.
             int count=0;
+            // The attempt this timer guards, taken when the timer is built.
+            int attempt = loadAttempt;
             @Override
             public void onTick(long l) {
                 ++count;
@@ -227,11 +298,16 @@
 
             @Override
             public void onFinish() {
-                // Reached only when stopLoading never cancelled the timer; the attach check keeps
-                // getActivity and getResources from being used on a detached fragment.
+                // Reached only when stopLoading never cancelled the timer; a timer left from an
+                // older attempt does nothing. The attach check keeps getActivity and getResources
+                // from being used on a detached fragment. A timeout counts as a failed attempt,
+                // and the toast only appears once no retries remain.
+                if (attempt != loadAttempt) return;
                 if (isAttachedSafe(FaqSupportFragment.this)) {
-                    if(getProgressDialog(FaqSupportFragment.this)!=null)getProgressDialog(FaqSupportFragment.this).dismiss();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+                    if (retriesLeft <= 0) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+                    }
+                    onAttemptFailed();
                 }
             }
         };
